The profile page's playtime line is too coarse. Once a player passes an hour, the line shows only whole hours and drops the leftover minutes. So 90 minutes reads "1 hour" and 119 minutes reads the same. Veteran players with hundreds of hours get one large hour count with no sense of days. A playtime of zero reads "0 minute".

The line should give playtime as days, hours and minutes, leaving out parts that are zero, with correct singular and plural wording. The rest of the page layout should stay exactly as it is.

Today `Contents.init` builds the playtime label inline. It treats `profile.getPlayTime()` as minutes. Below 60 it prints the number followed by " minutes" or " minute", with the choice made by `> 1`. From 60 up it divides by 60 and prints whole hours, again choosing the unit by `> 1`. The comment above that block says outright that leftover minutes are dropped. Everything after the first hour is lost precision. There is also a wording slip: a value of 0 fails the `> 1` test and becomes "0 minute".

What I want is one label that reads naturally at every size. Under an hour it stays a plain minute count. From an hour up it breaks the total into days, hours and minutes and keeps only the non-zero parts. Examples are "1 hour 30 minutes", "1 day 1 hour" and "3 days 4 hours 12 minutes". Singular applies only to exactly 1, so zero and everything above 1 take the plural.

I am moving the formatting out of `init` into a small private static `formatPlayTime(int minutes)` on `QueryResultGui`, next to a `pluralize(int, String)` helper. The inline if/else already duplicates the unit choice in two branches, and adding days would make that three. A helper keeps `init` focused on layout, since its job is placing rows and advancing `h`, not arithmetic. `Contents` is a non-static inner class, so it can call the outer static method directly. I am also adding `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` constants beside the existing static icons. That avoids scattering 60 and 1440 through the arithmetic. I considered putting a formatter in `Utils`, next to `formatNumbers`. But this wording is specific to this page, and I would rather not widen a shared utility class for it.

The arithmetic is days = minutes / 1440, hours = (minutes % 1440) / 60 and leftover minutes = minutes % 60. Each part is appended only when it is above zero, separated by a single space. For any input of 60 or more, at least one of days or hours is non-zero, so the result is never empty. Below 60 the method returns the minute count straight away. That covers zero, which now reads "0 minutes". A negative value also falls into that branch and would print as a negative minute count. The old code did the same apart from the plural wording, and the profile data should not produce one anyway.

Here are two concrete cases. With 90 minutes, the present lines give "Playtime: 1 hour". The new lines compute days 0, hours 1 and minutes 30, giving "Playtime: 1 hour 30 minutes". With 1500 minutes, the present lines give "25 hours". The new lines give days 1, then 1500 % 1440 = 60 for hours 1, and minutes 0, which yields "1 day 1 hour". An exact 1440 gives "1 day", where the old code gave "24 hours". Values under 60 other than 0 read the same as before, so 45 is still "45 minutes" and 1 is still "1 minute".

The layout does not move. The clock icon and label keep their position at `posX` and `posX + 21, h + 5`, and `h` still advances by 20 after the row. The traced heights in the comment at the top of `init` stay correct. The label can get longer, for example "12 days 23 hours 59 minutes". `SlicingLabel` probably just draws or clips the text within the scroll width, so a longer string should not disturb neighbouring rows, but the widest case is worth a look in game. The comment above the playtime block currently describes the integer-division behaviour. I am rewriting it to describe the new breakdown so it no longer claims minutes are dropped.

Nothing outside this page changes. `getFactory`, `ResultFactory` and the sidebar wiring are untouched, so the query screen that collects `ResultFactory` instances through `getFactory` keeps working as before. No stored data or server format is involved; this is display text only.

A test should pin down `formatPlayTime` at its boundaries: 0 → "0 minutes", 1 → "1 minute", 59 → "59 minutes", 60 → "1 hour", 61 → "1 hour 1 minute", 90 → "1 hour 30 minutes", 1440 → "1 day", 1500 → "1 day 1 hour", and 2 × 1440 + 125 → "2 days 2 hours 5 minutes". Together these cover the plural rule, the skipping of zero parts and the correct spacing between parts.

@@ -35,6 +35,9 @@
     private static final ItemStack MOBS = Utils.getItem("minecraft:skull#2");
     private static final ItemStack CLOCK = Utils.getItem("minecraft:clock");
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Contents contents;
     private final ResultFactory factory;
     public QueryResultGui(GuiScreen parent, ResultFactory factory) {
@@ -74,6 +77,31 @@
     @Override
     public String getTitle() {
         return factory.getFactoryName();
+    }
+
+    /**
+     * Formats a playtime given in minutes. Under an hour it is a plain minute count; from an hour
+     * up it is split into days, hours and minutes with zero parts left out, so 90 gives
+     * "1 hour 30 minutes" and 1500 gives "1 day 1 hour".
+     */
+    private static String formatPlayTime(int minutes) {
+        if (minutes < MINUTES_PER_HOUR)
+            return pluralize(minutes, "minute");
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int mins = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0)
+            builder.append(pluralize(days, "day"));
+        if (hours > 0)
+            builder.append(builder.length() > 0 ? " " : "").append(pluralize(hours, "hour"));
+        if (mins > 0)
+            builder.append(builder.length() > 0 ? " " : "").append(pluralize(mins, "minute"));
+        return builder.toString();
+    }
+
+    private static String pluralize(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
     private class Contents extends SimpleScroll {
         public Contents() {
@@ -125,16 +153,10 @@
                 components.add(new SlicingLabel(posX, h, ChatFormatting.GOLD + "Last Seen: " + ChatFormatting.GRAY + profile.getLastJoinDate()));
             }
             h += 16;
-            String playTime = ChatFormatting.GRAY + "Playtime: " + ChatFormatting.WHITE;
-            // Playtime is treated as minutes, so 45 gives "45 minutes". From 60 up it is shown in
-            // whole hours by integer division, so 90 gives "1 hour" and 150 gives "2 hours", with
-            // leftover minutes dropped.
-            if(profile.getPlayTime() < 60)
-                playTime += profile.getPlayTime() + (profile.getPlayTime() > 1 ? " minutes" : " minute");
-            else {
-                int hour = profile.getPlayTime() / 60;
-                playTime += hour + (hour > 1 ? " hours" : " hour");
-            }
+            // Playtime is treated as minutes, so 45 gives "45 minutes". From 60 up it is broken
+            // into days, hours and minutes, so 90 gives "1 hour 30 minutes" and 1500 gives
+            // "1 day 1 hour".
+            String playTime = ChatFormatting.GRAY + "Playtime: " + ChatFormatting.WHITE + formatPlayTime(profile.getPlayTime());
             components.add(new SlicingIcon(posX, h, CLOCK));
             components.add(new SlicingLabel(posX + 21, h + 5, playTime));
             h += 20;
